The session record keeps whatever Date object it is handed as the login time, and hands that same object back to anyone who reads it. A caller that reuses or adjusts its Date after creating or reading a session therefore silently changes that session's recorded login time. The login time should be fixed once set and unaffected by later changes to the caller's Date. An absent time should stay absent.

Every other field of the session record is either a primitive, a boxed number or a String, and none of these can change once stored. The login time is the exception. It is a java.util.Date, which is mutable. Today both the seven-argument constructor and setLoginTime store the caller's reference directly. getLoginTime returns that same reference. Suppose the code that builds the session keeps a single Date and later calls setTime on it, or any consumer of getLoginTime adjusts the returned value, say to round it for display. The stored login time then moves with it, and nobody ever called setLoginTime. For a record whose purpose is to say when a user logged in, that is a real gap.

The fix is a private copy on the way in and on the way out. The copy is made in the constructor, in setLoginTime and in getLoginTime, so neither side keeps a handle on the stored object. I put the copying in one small static helper so that all three paths behave the same. A null argument stays null. That matters because the no-argument constructor leaves the time unset, and the DAO builds empty instances as query examples. The copy uses clone rather than new Date(time.getTime()). A persistence layer probably hands back a java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime class. Because Date and Timestamp compare asymmetrically, that could make an unchanged entity look modified. clone keeps both the subclass and its precision.

The only other choice the code suggests is to document that callers must not mutate the Date. But the listener that records logins and any future consumer would each have to remember that. It is easier to make the bean itself safe. Switching the field to an immutable time type would change the UserSession interface and the persisted mapping, so I leave the type alone.

Take a Date d holding some instant T, and build a session with new UserSessionImpl(..., d, ...). Now call d.setTime(0). With the present lines, getLoginTime() returns an object showing the epoch. With the new lines it still shows T. Likewise, calling getLoginTime().setTime(0) and then reading the time again gives the epoch today and T afterwards. Passing null to setLoginTime yields null from getLoginTime both before and after. toString reads the field directly, so its output does not change.

A test should pin down these cases. Mutating the Date passed to the constructor or to the setter must not affect the getter's result. Mutating the getter's result must not affect a second read. A Timestamp passed in must come back as a Timestamp with the same nanos. Null must round-trip as null.

@@ -57,7 +57,8 @@
     public UserSessionImpl(final String sessionId, final String userName, final Date loginTime, final String ipAddress, final String webLogin, final String userAgent, final long userId) {
         this.sessionId = sessionId;
         this.userName = userName;
-        this.loginTime = loginTime;
+        // Stored as a private copy so later changes to the caller's Date leave the session untouched.
+        this.loginTime = copyOf(loginTime);
         this.ipAddress = ipAddress;
         this.webLogin = webLogin;
         this.userAgent = userAgent;
@@ -96,12 +97,24 @@
 
     @Override
     public Date getLoginTime() {
-        return this.loginTime;
+        return copyOf(this.loginTime);
     }
 
     @Override
     public void setLoginTime(final Date loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = copyOf(loginTime);
+    }
+
+    /**
+     * Returns a private copy of the given login time, so that neither the caller that supplied it
+     * nor a caller that read it can shift the recorded time afterwards. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision. A null time stays null.
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
